A cart line item carries a minimum and maximum limit, a price and a changeable selected count, but it offers nothing that ties them together. Any screen that moves the count has to work out the limits itself, and nothing stops it from landing on a count the item does not allow. The line's cost also has to be multiplied out by hand. We want the item to step its own count up and down within its limits, say beforehand whether a step is possible, and report its total cost. Existing construction, direct count assignment, ordering and the parcel layout must stay as they are.

The item holds everything needed to decide whether a count is valid: minLimit, maxLimit and price are fixed, and selectedCount is the one field that changes after construction. The class describes the count as mutable and says nothing about its relation to the limits. So the limits are passive data, and respecting them is left to whoever assigns the count.

Take an item with minLimit 3, maxLimit 5 and price 1200, starting at a count of 0. Today a caller that wants one more writes selectedCount + 1 and gets 1, which is under the minimum. From 5 the same line gives 6, which is over the maximum. Neither assignment is refused. A caller can of course do the comparisons itself, and the cart screen probably does some of this already, which is worth checking later, but each such place has to repeat the rule and get both ends right.

I want the rule to live on the item as a step up and a step down. With the same item, increaseCount takes 0 to 3, then 4, then 5, and after that returns false and leaves 5 in place. decreaseCount walks 5, 4, 3 and then goes to 0, because 2 is not an allowed count and the sensible meaning of taking one off the minimum is that the line is no longer selected. I give that zero a private name in the companion object so the step down does not rest on a bare literal.

The obvious alternative is a checked setter on selectedCount that clamps whatever it is given. I reject it because it changes what existing assignments do: a caller that stores 6 and reads it back would suddenly get 5. It also cannot express the jump between zero and the minimum, since a plain clamp to 3..5 would turn 0 into 3 and make it impossible to deselect the item. Separate step functions leave direct assignment exactly as permissive as before, and I say so in the header comment so nobody assumes otherwise.

Buttons need to know in advance whether a step will do anything, so canIncrease and canDecrease ask the same private functions that the steps use, nextCount and previousCount, and compare the answer with the current count. That way the enabled state and the actual step cannot drift apart. The Boolean returned by the steps comes from one small helper, moveTo, which reports whether the count really changed.

Some odd inputs deserve care. If maxLimit is smaller than minLimit, say 2 and 3, no positive count is allowed; nextCount computes 3 from 0, sees that it passes 2 and stays at 0. I compare with the maximum before adding one, so a count sitting at the largest Int cannot wrap round. A count already above the maximum, such as 8 with limits 3 and 5, does not go up, and one step down brings it to 5 instead of 7, so it is valid again at once. A count of 0 does not go down.

For the cost, totalPrice multiplies price by selectedCount, giving 3600 for the example at a count of 3 and 0 when nothing is selected. I make it a Long because both factors are Int and the product need not fit: a price of 2000000 at a count of 2000 comes to 4000000000, which is beyond the Int range. Widening price before the multiplication is what matters, since converting the result afterwards would be too late.

None of the new members store anything. They are computed from the existing fields, so the write order needs no new entry and the reading side needs no matching change; I add that to the comment on writeToParcel, because that is where someone would wonder. The constructor keeps its parameters, so the cart test that builds an item with limits 0 and 5 and a count of 0 still compiles and gets the same object. One thing to keep in mind is that compareTo includes selectedCount, so stepping the count can move an item in the order, just as assigning it does now.

A test should pin the full walk for limits 3 and 5 in both directions, including the false at each end and the unchanged count that goes with it. It should also cover limits 0 and 5, where the steps are simply 0, 1, 2 and so on up to 5, the inverted limits, the count of 8 coming back to 5, and a total that exceeds the Int range. Checking that canIncrease and canDecrease agree with the return value of the following step would complete it.

@@ -2,7 +2,8 @@
  * Cart line item that Android can pass between components as a Parcelable and that sorts through
  * compareTo. writeToParcel and Creator.createFromParcel must list the fields in the same order,
  * because a Parcel is read back by position only. Of all the fields, only selectedCount is
- * mutable, so it can change after construction while the rest stay fixed.
+ * mutable, so it can change after construction while the rest stay fixed. increaseCount and
+ * decreaseCount move it within minLimit and maxLimit; assigning it directly is not checked.
  */
 package kz.ixtario.chocofoodapp.domain.models
 
@@ -14,6 +15,8 @@
     val title: String,
     val disclaimer: String,
     val imageURL: String?,
+    // Smallest and largest count that can be selected. Zero is also allowed and means that the
+    // item is not selected at all.
     val minLimit: Int,
     val maxLimit: Int,
     val price: Int,
@@ -31,11 +34,57 @@
         compareValuesBy(this, other, { it.foodId }, { it.title }, { it.position },
             { it.selectedCount }, { it.tagTypes }, { it.price })
 
+    /**
+     * What this line costs at the current selectedCount. It is a Long because price times count
+     * can leave the Int range.
+     */
+    val totalPrice: Long
+        get() = price.toLong() * selectedCount
+
+    /** True when increaseCount would change selectedCount. */
+    val canIncrease: Boolean
+        get() = nextCount() != selectedCount
+
+    /** True when decreaseCount would change selectedCount. */
+    val canDecrease: Boolean
+        get() = previousCount() != selectedCount
+
+    /**
+     * Steps up by one, or straight to minLimit from any count below it. Returns false and leaves
+     * selectedCount alone when the step would pass maxLimit.
+     */
+    fun increaseCount(): Boolean = moveTo(nextCount())
+
+    /**
+     * Steps down by one, or straight to zero when the result would be below minLimit. A count
+     * above maxLimit comes back to maxLimit at most. Returns false when nothing is selected.
+     */
+    fun decreaseCount(): Boolean = moveTo(previousCount())
+
+    private fun nextCount(): Int {
+        if (selectedCount >= maxLimit) return selectedCount
+        val next = maxOf(selectedCount + 1, minLimit)
+        return if (next <= maxLimit) next else selectedCount
+    }
+
+    private fun previousCount(): Int {
+        if (selectedCount <= NOT_SELECTED) return selectedCount
+        val previous = minOf(selectedCount - 1, maxLimit)
+        return if (previous >= minLimit) previous else NOT_SELECTED
+    }
+
+    private fun moveTo(count: Int): Boolean {
+        val changed = count != selectedCount
+        selectedCount = count
+        return changed
+    }
+
     override fun describeContents() = 0
 
     /**
      * This write order is the wire format. Any added, removed or reordered write needs the same
-     * change in createFromParcel, or every later field is read into the wrong slot.
+     * change in createFromParcel, or every later field is read into the wrong slot. totalPrice,
+     * canIncrease and canDecrease are computed from the fields and so are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -77,6 +126,9 @@
     }
 
     companion object {
+        // The selectedCount of an item that is not selected, whatever its minLimit is.
+        private const val NOT_SELECTED = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataHolderCartEvent> = Creator()
     }
